The conversation list rebuilds too much whenever its header string changes. The list content reads that string to decide whether to show the header, so each change runs the whole content again, and every run creates a new header, key, type and row objects even though the messages are the same. Rows already on screen are then handed content that looks new, which invites needless recomposition. A header change should cost only the header: the message item objects should stay the same for the same list content. Header rules, message order, keys, item types and the message count must stay as they are.

The default branch of invoke fills the conversation list. It casts the shared fields, reads the string in state, adds a header item if that string is non-null, and then registers one lazy item per entry of list2. Because state.getValue() is read inside the LazyListScope content, Compose treats the content as depending on that state, so a change of the string makes the whole branch run again and not just the header.

Each run starts from nothing. It creates a DispatchLambda4, an IndexedLambda, an ItemsLambda, a MessageRowContent and a ComposableBlock around the row, plus a CreatorScreenLambda3 and a second ComposableBlock when the header is wanted. All of these take only fields of this instance as input, and those fields never change after the constructor. The second run therefore produces objects equivalent to the first run's, but with a different identity.

The allocations are small, and the identity is probably the larger cost. Compose compares lambdas by instance when it decides whether content may be skipped, so a new row block makes every visible row look changed although only the header string moved. Keeping one row block for the life of the instance removes that reason. How many rows are really skipped depends also on how the lazy list and ComposableBlock treat their parameters, so that part I still have to check with a recomposition count.

Take a list of 40 messages whose state goes from null to "Failed" and back to null. Today the first run creates five objects, the second seven and the third five, which makes seventeen, and the row block is a different one each time. With the objects kept, the first run creates the same seven possible objects plus a small holder, eight in all, and the next two create none. The registered items are identical: 40, then the header followed by 40, then 40 again.

The other side of that trade is an instance that runs once with a null string. It creates five objects today and eight afterwards, because the header is prepared along with the rest. I accept that: it is three small allocations once, against a full rebuild on every later change, and building the header separately would need a second check and a second field for little gain.

I considered creating everything in the constructor for kind 3, which would allow final fields throughout. That moves the work to a moment when nobody may need it, since an instance can be replaced before the list ever asks it for content, and the other constructors would each have to assign an empty value. Building on the first run keeps construction as cheap as it is. Moving the header decision into the header's own content would stop the re-runs altogether, but it would leave an empty item in the list when the string is null, and that changes indices and possibly spacing.

The message count must not be kept. If the caller passes a list that Compose observes, the size() call inside the content is what subscribes the content to it, and a stored number would freeze the list at its first length. So list2.size() stays a fresh read on every run, and with 40 messages growing to 41 in the same list the next run registers 41. The kept lambdas hold the list instance itself and not a copy, as the ones created per run do today.

Reuse does ask something of the content objects. CreatorScreenLambda3 receives the MutableState and not the string, so going from "Failed" to "Offline" should still reach the header through its own read of state; I should confirm that it does read it while composing. A plain list altered in place, without Compose observing it, could today be refreshed by accident when the header string changes, and that accident goes away. Replacing the list means constructing a new instance, which starts with nothing kept, so that route is unaffected.

For threading, composition normally runs this on one thread, but I would rather not depend on it. The holder has only final fields and is assigned in a single write, so another thread sees either nothing or a complete set. In the worst case two threads each build one, and both work. No lock is needed. The holder refers to objects the instance already keeps, so it extends no lifetime apart from that of the small lambdas.

A test should invoke one conversation instance several times with a recording LazyListScope while the state goes null, "Failed", an empty string and null. It should pin that the header appears for the two non-null values, the empty one included, that it comes before the messages, and that the key, type and row arguments are the same instances in every run. A second case should grow the list between two runs and expect the new count, and a third should check that two instances with different lists share nothing.

@@ -5,7 +5,8 @@
  * coroutine scope: kind 0 imports artwork for the character editor, and kind 2 uploads an image.
  * Kind 0 also reports an artwork error when the Uri is null. Kinds 1 and 3 receive a LazyListScope
  * and add one lazy item per notification or per message. Kind 3 first adds a header item while
- * state holds a non-null string.
+ * state holds a non-null string. Because it reads that string, kind 3 runs again whenever the
+ * string changes, so it builds its item content on the first run and reuses it afterwards.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final MutableState state;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Item content of kind 3, built by the first invoke and null until then; always null for the
+     * other kinds. Its fields are final, so a race can at worst build it twice.
+     */
+    private ConversationItems conversationItems;
 
     /**
      * Sets kind 2. first is the ApiClient, second, third and fourth are the three strings in
@@ -118,35 +125,33 @@
                 return unitValue;
             default:
                 List list2 = (List) obj5;
-                MutableState mutableValue5 = (MutableState) obj4;
-                ApiClient apiClient3 = (ApiClient) obj2;
-                CreatorConversationDto creatorConversationDto = (CreatorConversationDto) obj3;
-                MutableState mutableValue6 = (MutableState) this.fifth;
-                MutableState mutableValue7 = (MutableState) this.sixth;
                 LazyListScope composableBuilder2 = (LazyListScope) obj;
                 composableBuilder2.getClass();
-                MutableState state = this.state;
+                // Later runs pass the same instances again, so a header change does not make the
+                // message rows look new.
+                ConversationItems conversation = this.conversationItems;
+                if (conversation == null) {
+                    conversation = new ConversationItems(list2, this.state, scope, (MutableState) obj4, (ApiClient) obj2, (CreatorConversationDto) obj3, (MutableState) this.fifth, (MutableState) this.sixth);
+                    this.conversationItems = conversation;
+                }
                 // The header is added whenever the state's string is non-null, including an empty
                 // string; null adds no header.
-                if (((String) state.getValue()) != null) {
-                    CreatorScreenLambda3 header = new CreatorScreenLambda3(state, this.scope, mutableValue5, apiClient3, creatorConversationDto, mutableValue6, mutableValue7);
-                    ComposableBuilder.item(composableBuilder2, new ComposableBlock(205499980, header, true), 2);
+                if (((String) this.state.getValue()) != null) {
+                    ComposableBuilder.item(composableBuilder2, conversation.header, 2);
                 }
                 // Messages follow the optional header, one lazy item per entry of list2, keyed and
-                // typed by lambdas over that list.
-                DispatchLambda4 messageKeySelector = new DispatchLambda4(27);
+                // typed by lambdas over that list. The count is read on every run, as the list may
+                // have grown since the lambdas were built.
                 int messageCount = list2.size();
-                IndexedLambda messageKeyLambda = new IndexedLambda(16, messageKeySelector, list2);
-                ItemsLambda messageTypeLambda = new ItemsLambda(12, list2, false);
-                MessageRowContent messageRow = new MessageRowContent(1, list2);
-                composableBuilder2.items(messageCount, messageKeyLambda, messageTypeLambda, (Function4) new ComposableBlock(-632812321, messageRow, true));
+                composableBuilder2.items(messageCount, conversation.keyLambda, conversation.typeLambda, conversation.rows);
                 return unitValue;
         }
     }
 
     /**
      * Sets kind 3, the conversation list content; first holds the message list and second a
-     * MutableState.
+     * MutableState. The item content is left to the first invoke, since an instance may be
+     * replaced before it ever runs.
      */
     public CreatorScreenLambda(List list, MutableState mutableValue, CoroutineScope scope, MutableState mutableValue2, ApiClient apiClient, CreatorConversationDto creatorConversationDto, MutableState mutableValue3, MutableState mutableValue4) {
         this.kind = 3;
@@ -197,4 +202,22 @@
      * listener for kind 1.
      */
     public final Object sixth;
+
+    /**
+     * The header and message item content of one kind 3 instance. Everything here depends only on
+     * that instance's fields, so it stays valid for each of its runs.
+     */
+    private static final class ConversationItems {
+        final ComposableBlock header;
+        final IndexedLambda keyLambda;
+        final ItemsLambda typeLambda;
+        final Function4 rows;
+
+        ConversationItems(List list, MutableState state, CoroutineScope scope, MutableState mutableValue, ApiClient apiClient, CreatorConversationDto creatorConversationDto, MutableState mutableValue2, MutableState mutableValue3) {
+            this.header = new ComposableBlock(205499980, new CreatorScreenLambda3(state, scope, mutableValue, apiClient, creatorConversationDto, mutableValue2, mutableValue3), true);
+            this.keyLambda = new IndexedLambda(16, new DispatchLambda4(27), list);
+            this.typeLambda = new ItemsLambda(12, list, false);
+            this.rows = (Function4) new ComposableBlock(-632812321, new MessageRowContent(1, list), true);
+        }
+    }
 }
